Searching for host files only accepts keywords as literal text, so someone who knows two parts of a name and their order cannot ask for that. Let a * inside a search keyword stand for any text, including none. Keywords without one must match exactly as they do today.

The search filter lowercases the display name and each keyword and asks indexOf whether the one contains the other. A star gets no special treatment, so it only matches a name that really holds that character. With the keyword "geo*quiz" and the name "Geometry Quiz 2", indexOf looks for the star literally, returns -1 and the file is dropped. Passing "geo" and "quiz" as two keywords finds it, but also accepts "Quiz on Geometry", because separate keywords say nothing about order.

I cut each keyword at its stars and look for the pieces from left to right, each search starting where the previous piece ended. For "geometry quiz 2", "geo" is found at 0 and "quiz" at 9, so the file is kept. For "quiz on geometry", "geo" is found at 8 and nothing after it matches "quiz", so the file is rejected. Taking the leftmost occurrence each time is enough, since the match is not tied to the start or end of the name and an early hit leaves the most room for the rest. I prefer this to turning the keyword into a regular expression, which would mean quoting every other special character in what is probably text a user typed.

A keyword without a star splits into itself and is searched from position 0, which is the present test. An empty keyword still matches everything. A keyword made only of stars yields no pieces and also matches everything, a reasonable reading of "any text". Names that contain a real star are still found by the keywords that find them now, because the pieces around it occur there in order; such a keyword can only match more names than before. The comments that describe a plain substring test need to follow.

A test should pin down the two names above, a plain "geo" in mixed case, a lone star, and "ab*ba" against "aba", which must fail because pieces may not overlap. Device files probably have their own search filter, so whether it should learn the same rule still has to be checked.

@@ -6,7 +6,7 @@
  * destinations, or a worker thread calling the connectivity API's sendFile for NspireDeviceFile
  * destinations. For the device path, the caller's thread polls a shared PXStatus for progress and
  * cancellation until the worker finishes. Searches call listFiles recursively on folders and keep
- * entries whose display name contains every keyword.
+ * entries whose display name matches every keyword, where a * in a keyword stands for any text.
  */
 package com.ti.et.fileManagement.implementation;
 
@@ -560,7 +560,23 @@
     return (list);
   }
 
-  // return true if the display name contains ALL keywords specified in criteria
+  // return true if the name contains the keyword, where each * in the keyword stands for any text
+  private static boolean containsKeyword(String name, String keyword)
+  {
+    // The pieces between the stars must occur in order and without overlapping. A keyword without
+    // a star is a single piece, which makes this a plain substring test.
+    int start = 0;
+    for (String piece : keyword.split("\\*"))
+    {
+      int index = name.indexOf(piece, start);
+      if (index == -1)
+        return (false);
+      start = index + piece.length();
+    }
+    return (true);
+  }
+
+  // return true if the display name matches ALL keywords specified in criteria
   private static boolean meetsSearchCriteria(IFile file, ISearchCriteria searchCriteria)
   {
     // Null keywords match everything; an empty keyword array also matches, because the loop never
@@ -571,9 +587,9 @@
     String filename = file.getDisplayName();
     for (String keyword : searchCriteria.getKeywords())
     {
-      // Matching is a case-insensitive substring test: the keywords "geo" and "quiz" match
-      // "Geometry Quiz" but not "Geometry".
-      if (filename.toLowerCase().indexOf(keyword.toLowerCase()) == -1)
+      // Matching is case-insensitive: the keywords "geo" and "quiz" match "Geometry Quiz" but not
+      // "Geometry"; the keyword "geo*quiz" also requires that order.
+      if (!containsKeyword(filename.toLowerCase(), keyword.toLowerCase()))
         return (false);
     }
     return (true);
